On the apps authorization screen, tapping install or uninstall again before the first request answers sends a second request for the same app. Each duplicate also shows loading again and, when it answers, triggers another full reload of the list. Two actions can then race on the server for one app, for example an install and an uninstall. An app should accept only one install or uninstall at a time, and extra taps should be ignored until the server answers. The screen should also be able to ask whether an app still has an action in flight, so it can reflect that state.

Today `postInstall` and `postUninstall` do the same thing apart from the model call and their `onError` handling. Each shows loading, builds a map with the `appCode` and a `type` of "1", and subscribes. When the answer comes, `onNext` calls `postApps()` and, if the response failed, shows the server message as a toast if it is not empty. `onError` also calls `postApps()`, so the list reload is what finally hides loading. Nothing stops a second call for the same code while the first is still waiting. Every call goes straight to the model.

So two quick taps on install for one app produce two install requests. Loading is shown twice, and two `postApps()` reloads follow once the answers arrive. For the code "abc" that is four requests where two would do. Worse, an install for "abc" followed at once by an uninstall for "abc" puts both on the wire together, and the server could apply them in either order. The reloads that follow each answer could then show the list flickering between states. The presenter is the one place that knows when an action starts and when it answers, so this is where the rule belongs.

I want a per-app lock, not a global one. A single boolean "busy" flag would also block an action on a different app while one is pending. That is stricter than needed, because the server treats each app code separately. So I keep a `Set<String>` of app codes whose install or uninstall has been sent and has not answered yet. Install and uninstall share the set, because the race I care about is between the two actions on one app, not only between repeats of one action.

One other approach would be to leave it to the activity to disable its buttons. But the activity only hears about the outcome through `hideLoading`, `getDataFinish`, `showApps` and `showError`, which the reload triggers. It has no signal that an action for a given code is still in flight. Keeping the state in the presenter also means every caller gets the rule, not just the one screen. I still want the view to be able to read the state, so I add a public `isAppActionPending(String)` that the activity can query when it binds rows. That is the only new name callers would see.

The order inside each action matters. I check `isAppActionPending(appCode)` first and return quietly if the code is busy. Only after `mView.showLoading()` do I mark the code as pending. If the code were marked first and `showLoading` then threw because the view was gone, the code would stay locked for good with no request sent. With the mark after it, a failure there leaves the set untouched, just as the call fails today. A call that is ignored shows nothing: no loading and no toast. I have no text resource in this class to say "please wait", and showing loading again for an ignored tap would be misleading.

Releasing the code has to happen in both callbacks and before anything that might bail out. In install's `onError` there is an early return when `mView` is null, and the release must come before it. Otherwise a code whose error arrives after the view detached would stay locked if the presenter is reused. In uninstall's `onError`, `mView.hideLoading()` runs without a null check, so I release the code before that call too. In both `onNext` methods I release it first, even before `super.onNext(response)`, so that whatever the base observer does cannot leave the code stuck.

I release the code when the action's own answer arrives, not when the following `postApps()` reload finishes. Tying it to the reload would mean passing the code into `postApps()` or keeping a second bit of state. It would also couple the list refresh, which callers use on its own, to the action lock. The reload shows and hides nothing on its own start, but loading from the action is still up at that moment, so the screen still looks busy until the list comes back. That window is small and stays the same as today.

Threading: the set is a plain `HashSet` with no locking. I assume this is safe because the public methods are called from the UI and the callbacks run after `RxUtils.rxSchedulerHelper()`, which very probably delivers on the main thread. I write that assumption into the field's comment so a later reader knows why there is no synchronization. `HashSet` accepts a null element, so a null `appCode` behaves like any other code: one pending action at a time.

The anonymous observers now read `appCode`, so I make the parameter `final` in both methods. That keeps the code valid whatever source level the module targets, and it does not change the method signature for callers. The activity is a `BaseRefreshActivity<AppsPresenter>` that implements the contract's view. Its existing calls to `postInstall`, `postUninstall` and `postApps` compile as before, and a first tap on any app behaves exactly as it does now.

If the subscription is disposed through `addSubscribe` when the presenter is torn down, neither callback fires and the code stays in the set. That is harmless, because the set goes away with the presenter. I do not add cleanup for it.

The comments have to follow the behaviour. The class header says both actions always show loading and post the code. It now also says that a call for a code with an action still pending is ignored. The `postInstall` Javadoc gains a sentence to the same effect. The `postUninstall` Javadoc ("same flow and parameters as postInstall") remains accurate once both methods have the guard. The comment in uninstall's `onError` still holds as written, since loading is still hidden right away there. The install `onError` comment about not reloading without a view is still true, and I note beside it that the code is released first.

Two examples. Under the present lines, `postInstall("abc")` followed by `postInstall("abc")` before any answer sends two install requests and later two reloads. Under the new lines the second call finds "abc" in the set and returns, so one install and one reload go out. Once the install answers, success or not, "abc" leaves the set and a fresh `postInstall("abc")` is sent again. `postInstall("abc")` followed by `postUninstall("xyz")` sends both requests, as today, because the codes differ. `postInstall("abc")` followed by `postUninstall("abc")` now drops the uninstall until the install has answered.

A test should use a model whose `postInstall` returns an observable that does not emit until told to. It would call `postInstall("abc")` twice and check that the model was called once and `showLoading` was called once. It would then check `isAppActionPending("abc")` is true, emit a response, and check it turns false and that a third call reaches the model. A second case should make the observable fail while the view is null and confirm the code is still released. A third should check that a pending install on "abc" does not block `postUninstall("xyz")`.

The imports gain `java.util.HashSet` and `java.util.Set`, placed after the existing groups. Request parameters, the `type` value, and the toast and reload behaviour all stay the same.

@@ -1,7 +1,9 @@
 /*
  * Loads the logged-in account's app platform list and installs or uninstalls an app by its code,
  * reporting results to the view. postInstall and postUninstall each show loading and post the app
- * code with type "1". After a response or an error they re-run postApps, which reloads the list
+ * code with type "1", unless an install or uninstall for that same code is still waiting for the
+ * server, in which case the call is ignored. After a response or an error they release the code
+ * and re-run postApps, which reloads the list
  * and hides loading, so the screen follows the server state whether the action worked or not.
  * Server failure messages are shown as toasts only when they are non-empty. Each request is
  * registered through addSubscribe and passed through the shared RxUtils scheduler transformer.
@@ -19,7 +21,39 @@
 import moudle.cj.common.utils.RxUtils;
 import moudle.cj.common.utils.ToastHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppsPresenter extends AppsContract.AbsSelectCJShippingMethodPresenter {
+
+    /**
+     * App codes whose install or uninstall request has been sent and has not answered yet. Callers
+     * and the callbacks after rxSchedulerHelper are expected to run on the main thread, so the set
+     * is used without locking.
+     */
+    private final Set<String> mPendingAppCodes = new HashSet<>();
+
+    /**
+     * Tells whether an install or uninstall for the given app code is still waiting for the
+     * server, so the view can keep the same action from being sent twice.
+     */
+    public boolean isAppActionPending(String appCode) {
+        return mPendingAppCodes.contains(appCode);
+    }
+
+    /**
+     * Marks the app code as busy until its action answers.
+     */
+    private void startAppAction(String appCode) {
+        mPendingAppCodes.add(appCode);
+    }
+
+    /**
+     * Releases the app code once its action has answered, whether it succeeded or failed.
+     */
+    private void finishAppAction(String appCode) {
+        mPendingAppCodes.remove(appCode);
+    }
 
     /**
      * Requests the platforms for the current account as a phone client. It never shows loading
@@ -76,9 +110,14 @@
 
     /**
      * The loading shown here is hidden only by the postApps reload that both callbacks trigger.
-     */
-    public void postInstall(String appCode) {
+     * A call for an app code whose install or uninstall is still pending does nothing.
+     */
+    public void postInstall(final String appCode) {
+        if (isAppActionPending(appCode)) {
+            return;
+        }
         mView.showLoading();
+        startAppAction(appCode);
 
         StringKeyValueHashMap hashMap = new StringKeyValueHashMap();
         hashMap.addParam("appCode", appCode)
@@ -90,6 +129,7 @@
                 .subscribeWith(new BaseAppObserver<AppsResponse>(mView) {
                     @Override
                     public void onNext(AppsResponse response) {
+                        finishAppAction(appCode);
                         super.onNext(response);
                         // The reload runs before the success check, so the list is refreshed after
                         // a failed install as well as a successful one.
@@ -105,7 +145,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // When the view is gone, no reload is started.
+                        // The app code is released first, so it is freed even when the view is
+                        // gone. When the view is gone, no reload is started.
+                        finishAppAction(appCode);
                         if (mView == null) {
                             return;
                         }
@@ -118,8 +160,12 @@
     /**
      * Same flow and parameters as postInstall, sent to the uninstall call.
      */
-    public void postUninstall(String appCode) {
+    public void postUninstall(final String appCode) {
+        if (isAppActionPending(appCode)) {
+            return;
+        }
         mView.showLoading();
+        startAppAction(appCode);
         StringKeyValueHashMap hashMap = new StringKeyValueHashMap();
         hashMap.addParam("appCode", appCode)
                 .addParam("type", "1");
@@ -130,6 +176,7 @@
                 .subscribeWith(new BaseAppObserver<AppsResponse>(mView) {
                     @Override
                     public void onNext(AppsResponse response) {
+                        finishAppAction(appCode);
                         super.onNext(response);
                         postApps();
 
@@ -144,7 +191,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Loading is hidden at once here, and the reload that follows hides it
-                        // again when it finishes.
+                        // again when it finishes. The app code is released before the view is
+                        // touched.
+                        finishAppAction(appCode);
                         mView.hideLoading();
                         postApps();
                     }
